The level-select text draws its 3×2 grid by repeating the same wrapped-text draw call twelve times: six copies in the title renderer and six in the score renderer. Only the column and row values differ between copies. Any change to how a cell is drawn, such as centering, wrap width or font handling, has to be made in every copy, and it is easy to miss one or put a cell in the wrong spot. Rework the grid rendering so that each cell's position is decided in one place. What is drawn, and where, must stay exactly as it is today.

Today `renderLevelTitle` checks `positionV` against `Position.TOP` and `Position.BOTTOM` with `==`. Inside each branch it switches on `positionH`, with cases `LEFT`, `CENTER` and `RIGHT`, and each case holds its own full `Main.FONT22.drawWrapped` call. `renderLevelScore` has the same shape as a ladder of `level == 1` through `level == 6`, with one `Main.FONT12.drawWrapped` call per rung. So twelve draw calls share one template: subtract half the text width from a column x, use a row y, and wrap at `Main.SCREENWIDTH/2`. The only things that change are which of the three column fields and which of the four row fields appear.

This is the weakness. The real layout of the screen is a small table: three columns, two rows of titles and two rows of scores. That table is buried in twelve copies of drawing code. If someone wants a different wrap width, or a different horizontal anchor, they must edit twelve argument lists. One slip in a single branch, for example `leftTxtPosX` where `centerTxtPosX` belongs, would compile and look almost right on screen. Nothing in the structure makes such an error stand out.

I want to pull this apart into two concerns. The first is finding a cell's coordinates: a column from `positionH` or from the level, and a row from `positionV` or from the level. The second is drawing text centered on a point. The draw template then exists once, in a private `drawCentered` helper. The helper takes the font, the text, the bounds already measured, the column centre and the top y. It calls `font.drawWrapped(Main.BATCH, text, centerX-txtBounds.width/2, posY, Main.SCREENWIDTH/2)`. The helper takes a `BitmapFont` parameter, so the import of `com.badlogic.gdx.graphics.g2d.BitmapFont` has to be added next to the existing `BitmapFont.TextBounds` import.

For the lookups I add four small private methods. `columnX` switches on `positionH` the same way the current code does: `LEFT`, `CENTER` and `RIGHT` map to the three column fields, and anything else returns a sentinel. `titleRowY` keeps the `==` comparisons against `TOP` and `BOTTOM` rather than switching on `positionV`. That choice matters. A switch on a null enum throws, while the current code quietly draws nothing when `positionV` is null, so an if/else keeps that behaviour. `levelColumnX` returns the sentinel outside 1–6 and otherwise picks the column from `(level-1)%3`. `levelScoreRowY` returns the top score row for levels up to 3 and the bottom score row otherwise.

The sentinel is a `private static final int NO_CELL = Integer.MIN_VALUE`. I considered returning boxed `Integer` with null, or a float NaN. An int sentinel keeps the fields and lookups in plain `int`, as the fields already are. No real screen coordinate can be `Integer.MIN_VALUE`, so the sentinel cannot clash with a real cell. The helpers are only ever compared against it, and it is never drawn.

Order matters for keeping exceptions the same. The existing comment says a null `positionH` throws once a row matches. That happens because the `switch(positionH)` is reached only inside a matched `TOP` or `BOTTOM` branch. In the new `renderLevelTitle` I first call `titleRowY(positionV)`. Only if that is not `NO_CELL` do I call `columnX(positionH)`, whose switch throws on null just as before. A null `positionH` with an unmatched row still draws nothing and throws nothing. The comment stays true as written, so I keep it. `getMultiLineBounds` is still called right after `begin()` and before any check, as it is now, and `Main.BATCH.end()` is still reached on every non-throwing path.

In `renderLevelScore`, the comment that each score's top edge sits 1.35 text heights below its row's score height is still accurate. The y passed to `drawCentered` is `levelScoreRowY(level)-txtBounds.height*1.35f`. The comment "Levels outside 1–6 draw nothing" also stays true, because `levelColumnX` returns `NO_CELL` for `level < 1 || level > 6`, and the draw sits behind the check against it. `levelScoreRowY` is only called after that check, so it never sees a level outside the range. Its simple `<= 3` split is therefore enough.

A worked example, using the numbers in the field comments: width 800 and height 480, giving columns 150, 400 and 650, and score rows 270 and 80. Call `renderLevelScore("SCORE 10", 5)`, and suppose the measured bounds have width w and height h. The current code takes the `level== 5` branch and draws at x = 400 − w/2 and y = 80 − 1.35h. Under the new code, `levelColumnX(5)` computes `(5-1)%3`, which is 1, giving `centerTxtPosX` = 400. `levelScoreRowY(5)` gives `bottomScoreTxtPosY` = 80, so `drawCentered` receives 400 and 80 − 1.35h and produces the same x and y. For level 0 or 7, both versions begin the batch, measure the text, draw nothing and end the batch.

A second example: `renderLevelTitle("Snow", Position.TOP, Position.CENTER)`. The current code draws at `centerTxtPosX-txtBounds.width/2` and `topTitleTxtPosY`, that is x = 400 − w/2 and y = 400. The new code gets 400 from `titleRowY` and 400 from `columnX`, then passes them to `drawCentered`, which computes 400 − w/2 for x and uses 400 for y. The wrap width is `Main.SCREENWIDTH/2` = 400 in both. For the six calls the level-select screen makes (Flower, Snow and Sun on the top row; Tree, Water and Star on the bottom), each lands in the same cell as before.

I checked the arithmetic for float equality. The old x is an `int` field minus a `float`, which promotes to `float`. The new code converts the `int` to the `float` parameter `centerX` first and then subtracts. For integers of screen size that conversion is exact, so the result is bit-for-bit the same. The y for titles was an `int` widened at the call. It is now an `int` widened into the `float` parameter, which is also exact. The score y expression is unchanged in form.

I chose not to go further in this change. One option is to turn the fields into something recomputed on resize, since they are set once at construction from `Main.SCREENWIDTH` and `Main.SCREENHEIGHT`. Another is to fold titles and scores into one generic cell table. Both would change behaviour or widen the scope. Keeping the fields as they are means the lookups return exactly the values that were inlined before. The public signatures of `renderTitle`, `renderLevelTitle` and `renderLevelScore` do not change, so `Main` and the level-select screen compile and behave as before. `renderTitle` is left alone, because it is a single call and not part of the grid.

There is one subtlety in `columnX`. It switches on an enum declared in another class, just as the current code does, so the unqualified `case LEFT:` labels still work. The `default` branch returns `NO_CELL`, which keeps the present rule: any other `Position` constant in a matched row draws nothing.

A test should pin down the mapping. Each of the six title cells should draw at its column centre and title row. Each level 1–6 should draw at its column and score row, minus 1.35 text heights. Levels 0, 7 and negative values should draw nothing. A null `positionV` should draw nothing, while a null `positionH` with `TOP` or `BOTTOM` should still throw. Every call should still pair one `begin` with one `end` on the batch when it does not throw. A mocked batch and font that record the arguments to `drawWrapped` would make these checks exact.

@@ -9,6 +9,7 @@
 
 import com.valratra.GameScreenBasics.Position;
 import com.valratra.Main;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 
 public class LevelSelectScreenText {
@@ -28,6 +29,10 @@
 	private int bottomTitleTxtPosY= Main.SCREENHEIGHT/2-Main.SCREENHEIGHT/16;
 	private int topScoreTxtPosY= Main.SCREENHEIGHT/2+Main.SCREENHEIGHT/16;
 	private int bottomScoreTxtPosY= Main.SCREENHEIGHT/2-Main.SCREENHEIGHT/3;
+	/**
+	 * Returned by the cell lookups when a row, column or level has no place in the grid.
+	 */
+	private static final int NO_CELL = Integer.MIN_VALUE;
 	
 	public void renderTitle(String title) {
 		Main.BATCH.begin();
@@ -46,64 +51,11 @@
 		TextBounds txtBounds =  Main.FONT22.getMultiLineBounds(title);
 		// Only TOP and BOTTOM draw anything, and then only for LEFT, CENTER or RIGHT; other values
 		// end the batch with nothing drawn, and a null positionH throws once a row matches.
-		if(positionV == Position.TOP) {
-			switch(positionH) {
-			case LEFT:				
-					Main.FONT22.drawWrapped(
-							Main.BATCH,
-							title,
-							leftTxtPosX-txtBounds.width/2, 
-							topTitleTxtPosY, 
-							Main.SCREENWIDTH/2);
-				break;
-			case CENTER:				
-					Main.FONT22.drawWrapped(
-							Main.BATCH,
-							title,
-							centerTxtPosX-txtBounds.width/2,
-							topTitleTxtPosY, 
-							Main.SCREENWIDTH/2);
-				break;
-			case RIGHT:				
-					Main.FONT22.drawWrapped(
-							Main.BATCH,
-							title,
-							rightTxtPosX-txtBounds.width/2, 
-							topTitleTxtPosY, 
-							Main.SCREENWIDTH/2);
-				break;
-			default:
-				break;			
-			}
-		}
-		else if(positionV == Position.BOTTOM) {
-			switch(positionH) {
-			case LEFT:				
-					Main.FONT22.drawWrapped(
-							Main.BATCH,
-							title,
-							leftTxtPosX-txtBounds.width/2,
-							bottomTitleTxtPosY, 
-							Main.SCREENWIDTH/2);
-				break;
-			case CENTER:				
-					Main.FONT22.drawWrapped(
-							Main.BATCH,
-							title,
-							centerTxtPosX-txtBounds.width/2,
-							bottomTitleTxtPosY,
-							Main.SCREENWIDTH/2);
-				break;
-			case RIGHT:				
-					Main.FONT22.drawWrapped(
-							Main.BATCH,
-							title,
-							rightTxtPosX-txtBounds.width/2,
-							bottomTitleTxtPosY,
-							Main.SCREENWIDTH/2);
-				break;
-			default:
-				break;			
+		int posY = titleRowY(positionV);
+		if(posY != NO_CELL) {
+			int posX = columnX(positionH);
+			if(posX != NO_CELL) {
+				drawCentered(Main.FONT22, title, txtBounds, posX, posY);
 			}
 		}
 		Main.BATCH.end();
@@ -115,52 +67,83 @@
 		// multi-line text grows downward from there.
 		TextBounds txtBounds =  Main.FONT12.getMultiLineBounds(text);
 		// Levels outside 1–6 draw nothing.
-		if(level == 1) {
-			Main.FONT12.drawWrapped(
-					Main.BATCH, 
-					text, 
-					leftTxtPosX-txtBounds.width/2, 
-					topScoreTxtPosY-txtBounds.height*1.35f, 
-					Main.SCREENWIDTH/2);
-		}else if(level== 2) {
-			Main.FONT12.drawWrapped(
-					Main.BATCH, 
-					text, 
-					centerTxtPosX-txtBounds.width/2,
-					topScoreTxtPosY-txtBounds.height*1.35f, 
-					Main.SCREENWIDTH/2);
-		}else if(level== 3) {
-			Main.FONT12.drawWrapped(
-					Main.BATCH, 
-					text, 
-					rightTxtPosX-txtBounds.width/2,
-					topScoreTxtPosY-txtBounds.height*1.35f, 
-					Main.SCREENWIDTH/2);
-		}else if(level== 4) {
-			Main.FONT12.drawWrapped(
-					Main.BATCH, 
-					text, 
-					leftTxtPosX-txtBounds.width/2,
-					bottomScoreTxtPosY-txtBounds.height*1.35f, 
-					Main.SCREENWIDTH/2);
-		}
-		else if(level== 5) {
-			Main.FONT12.drawWrapped(
-					Main.BATCH, 
-					text, 
-					centerTxtPosX-txtBounds.width/2,
-					bottomScoreTxtPosY-txtBounds.height*1.35f, 
-					Main.SCREENWIDTH/2);
-		}
-		else if(level== 6) {
-			Main.FONT12.drawWrapped(
-					Main.BATCH, 
-					text, 
-					rightTxtPosX-txtBounds.width/2,
-					bottomScoreTxtPosY-txtBounds.height*1.35f, 
-					Main.SCREENWIDTH/2);
+		int posX = levelColumnX(level);
+		if(posX != NO_CELL) {
+			drawCentered(
+					Main.FONT12,
+					text,
+					txtBounds,
+					posX,
+					levelScoreRowY(level)-txtBounds.height*1.35f);
 		}
 		Main.BATCH.end();
 	}
 	
+	/**
+	 * Draws the text wrapped at half the screen width, centered horizontally on centerX with its
+	 * top edge at posY.
+	 */
+	private void drawCentered(BitmapFont font, String text, TextBounds txtBounds, float centerX, float posY) {
+		font.drawWrapped(
+				Main.BATCH,
+				text,
+				centerX-txtBounds.width/2,
+				posY,
+				Main.SCREENWIDTH/2);
+	}
+	
+	/**
+	 * LEFT, CENTER and RIGHT give their column center; other values give NO_CELL. A null
+	 * positionH throws.
+	 */
+	private int columnX(Position positionH) {
+		switch(positionH) {
+		case LEFT:
+			return leftTxtPosX;
+		case CENTER:
+			return centerTxtPosX;
+		case RIGHT:
+			return rightTxtPosX;
+		default:
+			return NO_CELL;
+		}
+	}
+	
+	/**
+	 * TOP and BOTTOM give their title row; anything else, null included, gives NO_CELL.
+	 */
+	private int titleRowY(Position positionV) {
+		if(positionV == Position.TOP) {
+			return topTitleTxtPosY;
+		}
+		else if(positionV == Position.BOTTOM) {
+			return bottomTitleTxtPosY;
+		}
+		return NO_CELL;
+	}
+	
+	/**
+	 * Levels 1 and 4 sit left, 2 and 5 center, 3 and 6 right; other levels give NO_CELL.
+	 */
+	private int levelColumnX(int level) {
+		if(level < 1 || level > 6) {
+			return NO_CELL;
+		}
+		switch((level-1)%3) {
+		case 0:
+			return leftTxtPosX;
+		case 1:
+			return centerTxtPosX;
+		default:
+			return rightTxtPosX;
+		}
+	}
+	
+	/**
+	 * Levels 1–3 use the top score row and 4–6 the bottom one; callers check the range first.
+	 */
+	private int levelScoreRowY(int level) {
+		return level <= 3 ? topScoreTxtPosY : bottomScoreTxtPosY;
+	}
+	
 }
